When the viewer likes a post, the presenters build a liker record locally, but it can only be given an id and a name. It cannot get an avatar, and its id can never be read back. Un-liking therefore has to find the viewer's entry by display name, which is not unique. Liker records should carry a settable avatar and a readable id, and a post should be able to drop a liker by id.

Today `LikerBean` has setters for id and name and getters only for name and logo. A liker made locally through `new LikerBean()` and `setName(...)`, as the list and detail presenters do after a like succeeds, always has a null logo. Its avatar shows blank until the page is reloaded. Its id can be set but never read. The list presenter walks `heartList` liker by liker, probably to find the viewer's own entry when un-liking. With only `getName()` available, that match rests on display names. Two family members with the same name would make it remove the wrong entry.

I want the record to be complete and identifiable. So I am adding `getId()` and `setLogo(String)` to `LikerBean`, and I am rewriting its class comment, which says only name and logo have getters. That would no longer be true. I am also giving `DynamicBean` a method that removes likers from its own `heart` list by id and reports whether anything went. `heart` is already edited in place through `getHeart()`, so this fits how a loaded page is kept up to date. It also spares each presenter from repeating the same loop with its own matching rule. I am not adding a matching add-liker helper. Callers already add through the returned list, and changing how a null list is handled would be a separate decision.

The removal loop runs by index from the end. That lets it drop entries without an iterator import and without `removeIf`, which needs a newer Android level than this code otherwise relies on. When `heart` is null or the given id is null, the method returns false and touches nothing. A liker whose own id is null never matches, because the comparison is `likerId.equals(liker.getId())`. If the same id appears twice, both entries go. The method leaves `hearted` alone; callers still flip it with `setHearted` as they do now. No field is renamed or added, so the JSON shape read from the server stays as it is, but with no declared serialVersionUID the added methods change the default one computed for the serialized form.

Take a post whose `heart` holds likers with ids "7" and "9". Under the present lines a caller cannot read either id, so it cannot tell them apart except by name. With the new method, removing "9" leaves only the "7" liker and returns true. Removing "3" returns false and leaves both in place. On a post with a null `heart` list, removing any id returns false and the list stays null.

A test should cover these cases. It should remove a present id, remove an absent id, handle a null list and a null argument, and remove duplicates. It should also check that a liker built with `setId` and `setLogo` returns those values from `getId` and `getLogo`. Afterwards the presenters can switch their un-like lookup to the id, but that belongs to them.

@@ -115,12 +115,39 @@
         }
 
         /**
-         * A liker record; id and name can be set, but only name and logo have getters.
+         * Removes every liker whose id equals likerId from the heart list of this post, in place.
+         * Returns true if any liker was removed; a null heart list or a null id removes nothing.
+         */
+        public boolean removeLiker(String likerId) {
+            if (heart == null || likerId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = heart.size() - 1; i >= 0; i--) {
+                if (likerId.equals(heart.get(i).getId())) {
+                    heart.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * A liker record; every field has a getter and a setter, so a liker can be built locally
+         * with its avatar and later found again by id.
          */
         public static class LikerBean implements Serializable {
             private String id;
             private String name;
             private String logo;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setLogo(String logo) {
+                this.logo = logo;
+            }
 
             public String getLogo() {
                 return logo;
